The timing texts of the wait step are only partly covered. The real-time path (minutes to arrival, and the arriving advice) is checked only for a bus. It is reached only by changing the same step that earlier assertions already used, so those checks depend on the order they run in. A Metro ride is checked only as a frequency.

The ride indications are checked at the first, second-to-last and last stop, but never at a stop in the middle. The singular stop count is checked only from a literal number, never from a real two-point ride.

I want independent cases for these paths, so that a change to their wording or counting shows up.

The wait test builds one wait step and one stop. It checks the scheduled texts for the bus first. Then it sets the real-time flag, sets the start time to "5" and rebuilds. Then it sets the start time to "0". Finally it sets the flag back to false and the start time to null, and asks for a Metro ride. The header comment already warns that these assertions depend on their order.

That test gets the Metro mode only in its last state, as a frequency: "Wait for the Metro L1. Towards Airport" and "Towards Airport - every 5 min". The real-time texts for a Metro ride are never built, and neither is a scheduled clock time for one. If the minute phrasing or the scheduled phrasing were joined to the mode name wrongly for subways, nothing would catch it.

I would rather not rework the existing wait test. Its order-dependent sequence mirrors how the guidance service refreshes a step, and every check in it should stay. Instead I add a small helper next to point, step and route. It builds a wait step at a given stop with the real-time flag and the start time already set. The helper calls only step, setRealTime and setStartTime, which the file already uses that way.

With this helper, a new test can build a fresh wait step for each timing case. It sends each one through getWaitIndicationFromArrivalTime with a two-point subway step after it. No case inherits state from another. I also extend the header comment to say that this test builds a separate wait step per timing, so the order warning is clearly about the older test only.

Here is what the new test expects. With real time on and start time "3", the type is MINUTES. The speech is "Wait for the Metro L1. Towards Airport. It arrives in 3 minutes", and the summary sub-row is "Towards Airport - in 3 min". These follow the bus pattern, with "Metro" for the mode and "L1" and "Airport" from the route.

With start time "0", the advice is "Your transport is arriving", and the speech ends with ". Your transport is arriving". That is the same endsWith check the bus case uses.

With real time off and start time "12:05", the type is SCHEDULED_HOUR. The advice is empty, the speech is "Wait for the Metro L1. Towards Airport. It is scheduled at 12:05", and the summary is "Towards Airport - at 12:05". I also check that the first row reads "Board at Airport Road", from the stop model's name. I use a new stop, "Airport Road" with id 20, so no text can come from the other test's fixture.

For the tram test, the rule stated in the comments is that the count is the number of points after the current one. At Avenue (index 0) that gives 3 stops, and the next stop is the following point. At Bridge, the second of the four points, the same rule gives "2 stops to go". The shown stop is Church, the advice is still "Get off at Docks", the image stays "ic_guidance_on_transport_tram" because Bridge is not the second-to-last point, and the current stop id is 2.

That point is never asked about today. It is the one that would catch a count that, for example, is always taken from the start of the ride. I build it with getTransportIndicationFromItineraryPoint, as the penultimate and last cases do. Before, the id check used the polygon alert path. Checking getCurrentStopId on this path as well is a useful sharpening, though it probably rests on the same builder logic.

Finally, the singular "(1 stop)" today comes from a literal 1. I add a two-point tram step, Esplanade then Fountain. I derive its count as the number of points minus one, exactly as the three-stop case does: 2 − 1 = 1 gives "(1 stop)". The summary row is "Ride to Fountain", the last point's message.

None of this changes the production code or loosens an existing assertion. Every new expected string is built from phrases the file already checks, with only the mode, code, direction, stop name or number changed.

@@ -5,7 +5,8 @@
  * names and stop data that come back. Both builders are rebuilt before each test from the
  * application's resources, and the indication builder is given the same message builder. The wait
  * test changes one step's real-time flag and start time between calls, so its assertions depend on
- * the order they run in.
+ * the order they run in. The real-time subway test instead builds a separate wait step for each
+ * timing, so its cases are independent.
  */
 package dranovex.appandtowngoingwithyou.model.builders;
 
@@ -96,6 +97,17 @@
         return route;
     }
 
+    /**
+     * Builds a wait step at the given stop with its real-time flag and start time already set, so
+     * a test can check one timing case without changing a step that earlier assertions used.
+     */
+    private static ItineraryStepModel waitAt(ItineraryPointModel stop, boolean realTime, String startTime) {
+        ItineraryStepModel wait = step(new DisplacementWaitModel(), null, stop);
+        wait.setRealTime(realTime);
+        wait.setStartTime(startTime);
+        return wait;
+    }
+
     @Test
     public void walkPointsGiveTheTurnThenTheStreet() {
         // The icon name selects the turn phrase. Compound icons become two clauses, and an empty
@@ -180,6 +192,41 @@
     }
 
     @Test
+    public void subwayWaitGivesMinutesAndScheduledTimes() {
+        // Each wait step below is built with its own timing, so these checks do not depend on the
+        // order they run in.
+        ItineraryPointModel stop = point(20, "Airport Road", "");
+        stop.getStopModel().setName("Airport Road");
+        RouteModel lineL1 = route("L1", "Airport");
+        ItineraryStepModel subwayStep = step(new DisplacementSubwayModel(lineL1, "marker_subway"), lineL1, stop, point(21, "Terminal", ""));
+
+        // Real time on: "3" is minutes to arrival, and the Metro name is kept in the speech.
+        ItineraryStepModel inThreeStep = waitAt(stop, true, "3");
+        IndicationWait inThree = indications.getWaitIndicationFromArrivalTime(
+                new ItineraryModel(0, "12:00", "12:20", Arrays.asList(inThreeStep, subwayStep), null), inThreeStep, true);
+        assertEquals(ArrivalTimeType.MINUTES, inThree.getArrivalTimeModel().getTypeOfArrivalTime());
+        assertEquals("Wait for the Metro L1. Towards Airport. It arrives in 3 minutes", inThree.getSpeechMessage());
+        assertEquals("Board at Airport Road", messages.buildSummaryWaitIndicationStep(inThreeStep));
+        assertEquals("Towards Airport - in 3 min", messages.buildSummaryWaitSubIndicationStep(inThreeStep, subwayStep));
+
+        // Zero minutes adds the arriving advice for a Metro ride too.
+        ItineraryStepModel arrivingStep = waitAt(stop, true, "0");
+        IndicationWait arriving = indications.getWaitIndicationFromArrivalTime(
+                new ItineraryModel(0, "12:00", "12:20", Arrays.asList(arrivingStep, subwayStep), null), arrivingStep, true);
+        assertEquals("Your transport is arriving", arriving.getArrivalTimeAdvice());
+        assertTrue(arriving.getSpeechMessage().endsWith(". Your transport is arriving"));
+
+        // Real time off: "12:05" is a clock time, read as SCHEDULED_HOUR.
+        ItineraryStepModel scheduledStep = waitAt(stop, false, "12:05");
+        IndicationWait scheduled = indications.getWaitIndicationFromArrivalTime(
+                new ItineraryModel(0, "12:00", "12:20", Arrays.asList(scheduledStep, subwayStep), null), scheduledStep, true);
+        assertEquals(ArrivalTimeType.SCHEDULED_HOUR, scheduled.getArrivalTimeModel().getTypeOfArrivalTime());
+        assertEquals("", scheduled.getArrivalTimeAdvice());
+        assertEquals("Wait for the Metro L1. Towards Airport. It is scheduled at 12:05", scheduled.getSpeechMessage());
+        assertEquals("Towards Airport - at 12:05", messages.buildSummaryWaitSubIndicationStep(scheduledStep, subwayStep));
+    }
+
+    @Test
     public void transportCountsStopsToTheOneToGetOffAt() {
         RouteModel tramT1 = route("T1", "Beach");
         ItineraryPointModel a = point(1, "Avenue", ""), b = point(2, "Bridge", ""), c = point(3, "Church", ""), d = point(4, "Docks", "");
@@ -196,6 +243,15 @@
         assertEquals("ic_guidance_on_transport_tram", first.getImageIndication());
         assertEquals(1, first.getCurrentStopId());
 
+        // At Bridge, a point in the middle, two stops remain (Church, Docks). The next stop is
+        // Church, and the image is still the on-board one.
+        IndicationTransport second = indications.getTransportIndicationFromItineraryPoint(tram, b, true);
+        assertEquals("2 stops to go", second.getPlannerIndication());
+        assertEquals("Church", second.getStop());
+        assertEquals("Get off at Docks", second.getAdviceMessage());
+        assertEquals("ic_guidance_on_transport_tram", second.getImageIndication());
+        assertEquals(2, second.getCurrentStopId());
+
         // At the second-to-last point the planner asks to press the button, the stop shown is
         // Docks and the image changes to the bell.
         IndicationTransport penultimate = indications.getTransportIndicationFromItineraryPoint(tram, c, true);
@@ -220,5 +276,11 @@
         // of 1 takes the singular.
         assertEquals("(3 stops)", messages.buildSummaryTransportSubIndicationStep(tram.getItineraryPoints().size() - 1));
         assertEquals("(1 stop)", messages.buildSummaryTransportSubIndicationStep(1));
+
+        // A ride of two points crosses one stop, so the count taken from a real step also uses the
+        // singular.
+        ItineraryStepModel hop = step(new DisplacementTramModel(tramT1, "marker_tram"), tramT1, point(5, "Esplanade", ""), point(6, "Fountain", ""));
+        assertEquals("Ride to Fountain", messages.buildSummaryTransportIndicationStep(hop));
+        assertEquals("(1 stop)", messages.buildSummaryTransportSubIndicationStep(hop.getItineraryPoints().size() - 1));
     }
 }
